The rules test pins the shop's price only where the kills fall short of it. It never checks the exact boundary where the kills match the step cost, or that the kills then run down to zero. The high-score case covers a middle entry and a new top score, but not a score that only just beats the lowest. That case has to replace rank zero without shifting anything else or touching the level best. Add these boundary cases so that an off-by-one in either comparison fails a test.

The shop test sets `upgradeTiers[0]` to 1 and `kills` to 7, then tries to buy tier 2. The comment gives its price as 3^2 - 1^2 = 8, so the purchase is refused. It then buys tier 1 for 3 with seven kills in hand, which leaves four. Neither purchase sits exactly on the line. Seven against eight is a refusal by one, but no case has the kills exactly equal to the step. A shop that compared with a strict greater-than would still pass. A buyer holding exactly 3 kills would be refused tier 1 and nothing would notice.

I want a separate test for the exact match rather than more steps tacked onto the existing one. The existing test already walks the cursor through several moves and ends by leaving the screen. Starting from the same entry path (`press(g, DOWN, DOWN, FIRE)`, then checking screen 6) keeps the cursor state easy to follow. The existing test shows the cursor starting at tier 0, since RIGHT, RIGHT lands on tier 2. It also shows the cursor staying put after a purchase, since the later LEFT, FIRE lands on tier 0.

So the new case sets tier 1 owned and `kills` to 3, then presses RIGHT, FIRE. Today's formula makes that step cost 2^2 - 1^2 = 3. The expected result is `upgradeTiers[0]` at 2 and `kills` at 0. A second RIGHT, FIRE then targets tier 2, whose step from tier 2 owned is 3^2 - 2^2 = 5. With zero kills that must be refused, so both values stay as they are. This pins the equality boundary and also checks that the cost is measured from the newly owned tier.

On the high-score side, the existing test probes `isNewScore(5, 10)` as false and `isNewScore(5, 11)` as true. That shows a tie with the lowest does not enter. It does not show that something below the lowest is refused. I add `assertFalse(GameEngine.isNewScore(5, 9))` beside them. It should follow from the same comparison, but it guards against a check that only special-cases equality.

The existing test enters 60 and checks `v[4]`, `bestScores[5]` and `bestNames[5][0]`. It does not check the rest of the board after the shift. Before that entry the board is {20, 30, 35, 40, 50}. Entering 60 drops 20 and shifts the rest down, which gives {30, 35, 40, 50, 60}. I keep the `v[4]` check and add an `assertArrayEquals` for the whole row, so a wrong shift that still put 60 at the top would fail.

The missing entry case is the bottom rank. Take the board {10, 20, 30, 40, 50} with `nameEntry[0]` set to 4 and enter 11. Under the indexing the existing test relies on, `scoreNames[25 + rank]` belongs to board 5. The 35 entry moved the name at 26 down to 25, so 11 should replace 10 in place, and the row becomes {11, 20, 30, 40, 50}. `scoreNames[25][0]` becomes 4. `scoreNames[26][0]`, which I seed with 9, stays 9, because nothing above rank zero moves. `bestScores[5]` stays 0, as in the existing test after `start()`, because only rank one feeds the level best. I also seed `scoreNames[25][0]` with 8 first, so overwriting the dropped name is distinguishable from the slot being untouched.

As a last boundary in that case, once 11 is the lowest, `isNewScore(5, 11)` must be false. That is the same tie rule the existing test shows for 10, applied to a lowest value the code has just written itself.

Everything here uses only what the file already calls: `menu`, `start`, `press` with the key constants, the static fields of `GameEngine`, and `assertArrayEquals`. No new import is needed. No existing assertion is removed or weakened. The key-queue test stays as it is, since its fire-into-confirm case is already pinned.

@@ -47,11 +47,27 @@
     }
 
     @Test
+    public void theShopSellsATierWhenTheKillsMatchTheStepExactly() {
+        GameEngine g = menu();
+        press(g, DOWN, DOWN, FIRE);
+        assertEquals(6, GameEngine.screenId);
+        GameEngine.upgradeTiers[0] = 1;
+        GameEngine.kills = 3;
+        press(g, RIGHT, FIRE); // tier 1 costs 2^2 - 1^2 = 3, all there is
+        assertEquals(2, GameEngine.upgradeTiers[0]);
+        assertEquals(0, GameEngine.kills);
+        press(g, RIGHT, FIRE); // tier 2 now costs 3^2 - 2^2 = 5
+        assertEquals(2, GameEngine.upgradeTiers[0]);
+        assertEquals(0, GameEngine.kills);
+    }
+
+    @Test
     public void aHighScoreGoesInByRankAndTheLevelBestBoardTakesOnlyRankOne() {
         start();
         int[] v = GameEngine.scoreValues[5] = new int[] { 10, 20, 30, 40, 50 };
         GameEngine.scoreNames[26][0] = 9; // the name of 20
         assertFalse(GameEngine.isNewScore(5, 10));
+        assertFalse(GameEngine.isNewScore(5, 9));
         assertTrue(GameEngine.isNewScore(5, 11));
         GameEngine.nameEntry[0] = 3;
         GameEngine.enterScore(5, 35);
@@ -61,7 +77,23 @@
         assertEquals(0, GameEngine.bestScores[5]);
         GameEngine.enterScore(5, 60);
         assertEquals(60, v[4]);
+        assertArrayEquals(new int[] { 30, 35, 40, 50, 60 }, v);
         assertEquals(60, GameEngine.bestScores[5]);
         assertEquals(3, GameEngine.bestNames[5][0]);
     }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheBottomRankAndLeavesTheBestAlone() {
+        start();
+        int[] v = GameEngine.scoreValues[5] = new int[] { 10, 20, 30, 40, 50 };
+        GameEngine.scoreNames[25][0] = 8; // the name of 10
+        GameEngine.scoreNames[26][0] = 9; // the name of 20
+        GameEngine.nameEntry[0] = 4;
+        GameEngine.enterScore(5, 11);
+        assertArrayEquals(new int[] { 11, 20, 30, 40, 50 }, v);
+        assertEquals(4, GameEngine.scoreNames[25][0]);
+        assertEquals(9, GameEngine.scoreNames[26][0]);
+        assertEquals(0, GameEngine.bestScores[5]);
+        assertFalse(GameEngine.isNewScore(5, 11));
+    }
 }
